When a user accepts the prompt to turn notifications on, they land on the app's general details page in system settings and must still find the notification section. Take them straight to the app's notification settings where the Android version supports it, so fewer give up.

When the result under REQUEST_KEY_GO_TO_SETTINGS carries goToSettingsButton, the listener always starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. That page covers the whole app: permissions, storage, battery and so on. The user has just agreed to one specific thing, changing the notification permission, and still has to find the right entry. The extra step comes entirely from the choice of intent.

Android 8.0, API level 26, introduced Settings.ACTION_APP_NOTIFICATION_SETTINGS, which opens the notification page of a single app. It identifies the app through the Settings.EXTRA_APP_PACKAGE extra rather than through a data URI, so swapping the action string alone would not be enough. I don't know the project's minimum SDK from here, so I put the new intent behind a Build.VERSION.SDK_INT check and keep the details page for older versions. Rewording the dialog to explain where to tap would be weaker, because the layout of the details page varies between devices and the user would still have to search.

Take a package name of com.example.card. On API 34 the present code opens the details page with the data package:com.example.card; the new code opens the notification page with EXTRA_APP_PACKAGE set to com.example.card and no data URI. On API 25 both give the same details intent. The boundary is inclusive: API 26 itself takes the new route.

The rest of the exchange with the view model stays as it is: onPushPromptChoice(true) still follows startActivity, and any other button id, or the default -1, still leads to onPushPromptChoice(false). The comment above the call describes the details page as the only destination, so it has to cover both cases. A test should pin down the action and the package extra on API 26 or later, the action and URI on API 25, and that declining starts no activity on either.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -168,14 +169,17 @@
     // Any other result, including a missing id (-1), counts as declining the prompt.
     parentFragmentManager.setFragmentResultListener("REQUEST_KEY_GO_TO_SETTINGS", viewLifecycleOwner) { _, result ->
       if (result.getInt("KEY_BUTTON_CLICKED_ID", -1) == StringResources.goToSettingsButton) {
-        // Opens this app's details page in system settings, where notification permission can be
-        // changed; onResume reports the outcome when the user returns.
-        startActivity(
-          Intent(
-            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            Uri.parse("package:${requireActivity().packageName}")
-          )
-        )
+        // Opens this app's notification page in system settings. Before Android 8.0 that page has no
+        // public intent, so the app's details page is opened instead. onResume reports the outcome
+        // when the user returns.
+        val packageName = requireActivity().packageName
+        val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+          Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+          Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
+        }
+        startActivity(settingsIntent)
         viewModel.onPushPromptChoice(true)
       } else viewModel.onPushPromptChoice(false)
     }
